The party state can report that an auto sync is in progress and can end one, but nothing can ever begin one, so the question is always answered with false. Let callers start an auto sync with a limit on how many attempts it may make, spend those attempts one by one, and learn when it gave up without success, so the player can be offered a manual sync. It must not start when pointless, and must end by itself once the party is synced, ended or stopped, or the player has left. Existing calls keep their results.

The state object has half of an auto sync. There is a private autoSyncing field, isAutoSyncing to read it and stopSync to end it. The only two assignments to the field both write false: one sits among the other resets, the other is the body of stopSync. The comment over isAutoSyncing gives it away, because it says how the value is cleared and has nothing to say about how it is set.

The effect is easy to follow. On a fresh object isAutoSyncing gives false. After stopSync it gives false, and after setSynced(false) it still gives false. No sequence of calls makes it true, so any branch that depends on it is dead, and stopSync has nothing to stop. The missing piece is a start.

The smallest remedy is a setter taking a boolean, like setEnded or setSynced. I don't want that here. An auto sync is a process that tries, perhaps several times, and then either succeeds or should give up. A bare flag leaves the counting to whoever drives it, and a forgotten stopSync then leaves the state claiming a sync is running indefinitely. The flag and the budget belong together, so startSync takes the number of attempts and the object keeps what remains in syncAttemptsLeft.

I let the caller pass the limit instead of fixing a number in this class. How many tries make sense depends on how far apart they are and what one costs, and nothing in the flags knows that. A value below 1 is refused: an auto sync that may never try anything would only flip the flag on and off again.

startSync returns a boolean, because there are ordinary situations in which it should decline. If an auto sync is already running, a second start must not refill its budget, or repeated triggers would defeat the limit. If synced is already true there is nothing to do. If the player has left, or the party has ended or stopped, syncing is pointless. In each of these cases it returns false and leaves every field alone, so the driver can decide whether to schedule anything from that one answer.

Attempts are spent through useSyncAttempt, which the driver calls just before each try. With startSync(2) on a fresh object, the first call returns true and leaves 1, and the second returns true and leaves 0. The third finds nothing left, ends the auto sync, records that it ran out and returns false. A fourth also returns false, this time because no auto sync is running. Under the present lines none of this can be expressed, and isAutoSyncing would be false throughout.

The moment at which it gives up deserves care. I could end the auto sync as soon as the count reaches 0, but then isAutoSyncing would turn false while the last attempt is still under way, and its success would arrive after the state had already declared failure. Ending it on the next request keeps the last attempt inside the running period. The price is that the driver has to ask once more to learn that it is over, which a retry loop does naturally.

Giving up has to be distinguishable from being stopped, since only the former is a reason to suggest a manual sync. The comment on clearSync already speaks of a manual sync, so that notion exists. A separate syncExhausted flag holds the fact. It becomes true only when the attempts run out, and it goes back to false on a successful start, on setSynced(true) and on a full reset. Calling stopSync leaves it as it is, because stopping says nothing about whether an earlier run failed.

The other half of the work is ending the process when its reason disappears. setSynced(true) means the goal is reached, so it calls stopSync and clears the exhausted flag; that covers success by an automatic attempt and by a manual one alike. setSynced(false) must not touch the auto sync, since losing sync is precisely when it should keep trying. For instance, after startSync(3) and setSynced(false), isAutoSyncing stays true with 3 attempts left, while setSynced(true) instead gives false and 0.

Leaving, ending and stopping are treated the same way. setLeft and setStopped always set their flag to true, so they can call stopSync unconditionally. setEnded takes an argument, and I know the party facade calls it with false as well as with true, so only true may end the auto sync. Passing false clears the flag as it does now, and a later startSync is then no longer refused on that account.

Paused is the one I leave out deliberately. The comment there says stopped and paused are both one-way, so if paused blocked a start, a single pause would rule out auto sync until the flags are reset. A pause is also probably something the player comes back from, and resynchronising is useful at that point. The comment now says that only stopped ends an auto sync, so the difference does not look like an oversight. A driver that wants to hold off during a pause can simply not ask for an attempt.

clearSync stays as it is: it drops synced and nothing else. Someone beginning a manual sync during an automatic one should call stopSync as well, which is what that method is for. Folding the two together would mean clearSync could not drop the synced state without cancelling the process that restores it. stopSync itself gains one duty, zeroing the remaining count, so that getSyncAttemptsLeft is never positive while nothing is running.

For present callers nothing shifts. The added calls to stopSync inside setLeft, setEnded, setSynced and setStopped only write fields that already hold false or 0 unless startSync has succeeded, and nobody can have called that yet. Signatures are untouched and the flags those setters own are assigned exactly as before. The class comment and the one on isAutoSyncing do need to change, since the latter lists only two ways for the value to be cleared and there will be several.

Tests should pin the budget first: startSync(2) allows exactly two attempts, the state is still auto syncing after the second, and the third request ends it with isSyncExhausted true. Then the refusals: 0 attempts, already running with the count unchanged, synced, left, ended and stopped. Then the endings, with setEnded(false), setSynced(false) and setPaused checked to leave a running auto sync alone. Finally, a reset after exhaustion should read false, false and 0, and a fresh startSync should succeed.

@@ -3,6 +3,10 @@
  * flags have a plain getter and setter. Joined, left, stopped and paused can only be set to true,
  * and markYoutubePauseShown and markInviteShared work the same way, so reset is the only way to
  * clear them. PlayerRemote reads the muted and ready flags through getPartyFlags.
+ *
+ * An auto sync is begun by startSync with a limited number of attempts, which the caller spends
+ * through useSyncAttempt. It ends when the party is synced, ended or stopped, when the player
+ * leaves, when the attempts run out, or on stopSync or reset.
  */
 package com.misalia.android.party;
 
@@ -20,6 +24,10 @@
     private boolean pendingStart;
     private boolean videoHidden;
     private boolean autoSyncing;
+    /** True once an auto sync has run out of attempts without the party being synced. */
+    private boolean syncExhausted;
+    /** Attempts the running auto sync may still make, 0 when none is running. */
+    private int syncAttemptsLeft;
     private boolean youtubePauseShown;
     private boolean inviteShared;
     private boolean hotspotInvite;
@@ -68,6 +76,8 @@
         pendingStart = false;
         videoHidden = false;
         autoSyncing = false;
+        syncExhausted = false;
+        syncAttemptsLeft = 0;
         youtubePauseShown = false;
         inviteShared = false;
         hotspotInvite = false;
@@ -87,20 +97,46 @@
         this.joined = true;
     }
 
+    /**
+     * Also ends an auto sync in progress; a new one cannot start until reset.
+     */
     public void setLeft() {
         this.left = true;
+        stopSync();
     }
 
     public void setMuted(boolean muted) { this.muted = muted; }
 
-    public void setEnded(boolean ended) { this.ended = ended; }
-
-    public void setSynced(boolean synced) { this.synced = synced; }
-
-    /**
-     * Stopped and paused are also one-way, and both can be true at the same time.
-     */
-    public void setStopped() { this.stopped = true; }
+    /**
+     * Passing true also ends an auto sync in progress. Passing false only clears the flag.
+     */
+    public void setEnded(boolean ended) {
+        this.ended = ended;
+        if (ended) {
+            stopSync();
+        }
+    }
+
+    /**
+     * Passing true also ends an auto sync in progress, which has then reached its goal, and makes
+     * isSyncExhausted false. Passing false only clears the flag, so a running auto sync goes on.
+     */
+    public void setSynced(boolean synced) {
+        this.synced = synced;
+        if (synced) {
+            stopSync();
+            syncExhausted = false;
+        }
+    }
+
+    /**
+     * Stopped and paused are also one-way, and both can be true at the same time. Only stopped
+     * ends an auto sync in progress; paused leaves it running.
+     */
+    public void setStopped() {
+        this.stopped = true;
+        stopSync();
+    }
 
     public void setPaused() { this.paused = true; }
 
@@ -122,12 +158,58 @@
     public boolean isVideoHidden() { return videoHidden; }
 
     /**
-     * Cleared by stopSync and by reset.
+     * True after a successful startSync, until the party is synced, ended or stopped, the player
+     * leaves, useSyncAttempt finds no attempt left, or stopSync or reset is called.
      */
     public boolean isAutoSyncing() { return autoSyncing; }
 
-    /** Ends an auto sync in progress. */
-    public void stopSync() { autoSyncing = false; }
+    /**
+     * Starts an auto sync that may make up to maxAttempts attempts. Returns false and changes
+     * nothing if maxAttempts is below 1, if an auto sync is already running, if the party is
+     * synced, ended or stopped, or if the player has left.
+     */
+    public boolean startSync(int maxAttempts) {
+        if (maxAttempts < 1 || autoSyncing || synced || ended || stopped || left) {
+            return false;
+        }
+        autoSyncing = true;
+        syncExhausted = false;
+        syncAttemptsLeft = maxAttempts;
+        return true;
+    }
+
+    /**
+     * Call before each attempt of an auto sync. Returns true if the attempt may be made and counts
+     * it. Returns false if no auto sync is running. If the attempts are used up, it also returns
+     * false, ends the auto sync and makes isSyncExhausted true. The auto sync still counts as
+     * running during its last attempt.
+     */
+    public boolean useSyncAttempt() {
+        if (!autoSyncing) {
+            return false;
+        }
+        if (syncAttemptsLeft == 0) {
+            stopSync();
+            syncExhausted = true;
+            return false;
+        }
+        syncAttemptsLeft--;
+        return true;
+    }
+
+    public int getSyncAttemptsLeft() { return syncAttemptsLeft; }
+
+    /**
+     * True after an auto sync ran out of attempts, until the next successful startSync,
+     * setSynced(true) or reset. stopSync does not change it.
+     */
+    public boolean isSyncExhausted() { return syncExhausted; }
+
+    /** Ends an auto sync in progress and drops the attempts it had left. */
+    public void stopSync() {
+        autoSyncing = false;
+        syncAttemptsLeft = 0;
+    }
 
     /** Drops the synced state, as on leaving or before a manual sync. */
     public void clearSync() { synced = false; }
